The phone and email rows on the person detail screen can only dial or open a mail app. Users often want the number or address itself, to paste into another app or a message, and today they have to retype it. A long press on either row should copy its value to the clipboard and confirm with a short message. An empty email must never copy the "未填写" placeholder.

Today `initUI` registers only click listeners on `phoneLayout` and `emailLayout`. `onClick` sends the phone row to `AppUtil.dialPhone` and the email row to `AppUtil.sendEmail`, in both cases only when `contact` is set and the value is non-empty. Nothing lets the user take the raw value. The text is on screen, but it sits in a plain `TextView` inside a clickable row, so it cannot be selected. That gap is what I want to close, and it belongs to this screen's job of showing a contact's details.

I'll attach one shared `View.OnLongClickListener` to both rows at the end of `initUI`, beside the other listener wiring. It can tell the rows apart by `v.getId()`, the same way `onClick` does. A small private helper does the copy: it takes a label and a value, puts a plain-text `ClipData` on the `ClipboardManager`, and shows a `Toast`. I considered making the activity implement `View.OnLongClickListener`, the way it already implements `View.OnClickListener`. That would change the class signature for what is a local concern, so an anonymous listener declared in `initUI` seems tidier. The helper takes a `CharSequence`, which fits whatever the getters return, since the file already passes those values to `setText` and `StringUtil.isEmpty`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

The edge cases follow the existing click rules. While `contact` is still null, for example while the chat-user query is in flight, the listener returns false and does nothing, just as `onClick` ignores clicks then. The helper reads `contact.getEmail()`, not `emailView`'s text. So when the email is empty and the row shows "未填写", the helper finds an empty value and returns false, and the placeholder is never copied. Returning false also means the long press is not consumed. For an empty email the click that may follow does nothing anyway, because `onClick` checks the same emptiness. When a value is copied, the listener returns true, so a long press on the phone row does not also start dialing. I also guard against `getSystemService` returning null, to be safe.

Take a contact whose mobile is "13800000000". Today the phone row offers only dialing and gives no way to copy the number. With the listener, a long press puts "13800000000" on the clipboard under the label "电话", shows "电话已复制", and does not dial. Take a contact with an empty email. Today the row reads "未填写" and a press does nothing. After the change a long press still does nothing and the clipboard stays untouched.

A test should check four things. A long press on the phone row leaves the mobile number as the primary clip. A long press on an empty email row returns false and leaves the clipboard as it was. A long press before `contact` is bound is ignored. An ordinary click still dials or opens mail exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.calrero.freebird.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.freebird.R;
 import com.calrero.freebird.app.ActionBarHelper;
@@ -95,7 +99,36 @@
         emailLine = view.findViewById(R.id.line_email);
         phoneLine = view.findViewById(R.id.line_phone);
         leaderLine = view.findViewById(R.id.line_leader);
+        // A long press copies the row's value; like clicks, it is ignored until contact is set.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contact == null) {
+                    return false;
+                }
+                if (v.getId() == R.id.ll_phone) {
+                    return copyToClipboard("电话", contact.getMobile());
+                }
+                return copyToClipboard("邮箱", contact.getEmail());
+            }
+        };
+        phoneLayout.setOnLongClickListener(copyListener);
+        emailLayout.setOnLongClickListener(copyListener);
         return view;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // The contact's own value is used, so the "未填写" placeholder is never copied.
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
